The filter screen passes whatever is typed into the two price fields straight into the product list's filter. If the lowest price is above the highest, the list is filtered to nothing. A lone "." or "-", a negative number or other text that is not a price is sent as it stands. Either way the user gets an empty or failed list and no hint why. Submitting the filter should always give a usable price range. A price that is not a non-negative number should set no bound, and a reversed range should be read the right way round.

When the filter button is pressed, the click listener in initUIAndActions copies the two price fields into the holder. It trims them and nothing more: holder.min_price and holder.max_price get the trimmed text of lowestPriceEditText and highestPriceEditText. Then the holder goes to navigationController.navigateBackToProductListFromFiltering and the activity finishes. Nothing checks that the text is a number, or that the two ends of the range agree with each other.

That causes two real failures. The first is a reversed range. If someone types 500 as the lowest price and 100 as the highest, the holder carries min "500" and max "100". No product can match that, so the list comes back empty. The user most likely meant 100 to 500. The second is text that is not a price. Depending on the fields' input type, a lone ".", a "-", a negative amount, or a comma decimal like "1,5" can probably be entered. Each is sent as it stands, and whatever filters on the other end either rejects it or matches nothing.

The user never sees a message, because the activity closes at once. So the fix belongs here, at the moment the form is written back. I do not want to block submission with an error on the field. The fragment has no message text for that, and the rest of the form already treats an empty value as "no filter". Rating zero becomes "", and an unchecked flag becomes "". An unusable price should follow the same convention: it becomes "" and leaves that end of the range open. A reversed range is unambiguous enough to swap rather than discard.

To do this I parse each field into a number once, and both the validity check and the comparison use that number. I use java.math.BigDecimal rather than double. It accepts the same decimal text a user types, compares exactly, and gives the value back through toPlainString without a binary rounding artefact such as "10.499999". That needs a new import of java.math.BigDecimal. A small private static helper takes the field text, trims it, and returns null for empty text, for text BigDecimal cannot parse, and for a negative value. Otherwise it returns the parsed amount. Null means "no bound", and the listener turns it into "", which is exactly what an empty field produced before. An empty field therefore behaves as it does today.

After both ends are parsed, they are swapped only when both are present and the lower compares above the upper. If one end is open, there is nothing to compare. Equal values stay as they are, because a range with one price is a legitimate request. The holder then gets toPlainString of each value, or "" for null.

Some examples. Today, lowest "500" and highest "100" give min_price "500" and max_price "100". With the change they give min_price "100" and max_price "500". Today, lowest "." and highest "20" give "." and "20". With the change they give "" and "20", so only the upper bound applies. A value like "-5" becomes "", and so does "1,5", since BigDecimal rejects the comma. That is a loss only in appearance, because the old string was not usable anyway.

There are side effects of normalising through BigDecimal that I accept on purpose. " 007 " becomes "7", and an exponent form such as "1e3" becomes "1000" through toPlainString rather than passing through as letters. "10.50" keeps its scale and stays "10.50", so ordinary prices look exactly as typed. Only the price lines change. Rating, the featured and discount flags and the sort order are written exactly as before. The mutation of the same holder object and the call to the navigation controller are untouched.

Filling the form is a separate question. Prices that arrive in the holder from the list are still shown unchanged by setText. I leave that alone, because the list may hold any value and the user should see what is applied. The correction happens only when the user submits, which is the only place where the fragment produces a filter.

The comments need to match. The header comment says the filter button writes the form back into the holder. It should now say that unusable prices are left empty and a reversed range is swapped. The class Javadoc, which describes the answer the fragment gives, should say that the returned price range is always usable. The new helper gets its own short comment stating what counts as no bound.

A test should check the helper and the listener's outcome. Empty, whitespace, ".", "abc" and "-5" should all give no bound. "10.50" should stay "10.50". "1e3" should become "1000". Lowest 500 with highest 100 should give 100 and 500. Equal bounds should stay equal. One filled end should pass through unchanged and leave the other as "".

@@ -1,7 +1,8 @@
 /*
  * Edits a product list's filter. onCreateView takes the ProductParameterHolder from the activity's
  * intent, or keeps a blank one. initUIAndActions copies its price, rating, featured, discount and
- * order fields into the form. The filter button writes the form back into that same holder, hands
+ * order fields into the form. The filter button writes the form back into that same holder, with
+ * any price that is not a non-negative number left empty and a reversed price range swapped, hands
  * it to the navigation controller and closes the activity. initUIAndActions reads holder, so it
  * relies on onCreateView having loaded it first; the other three hooks do nothing here.
  */
@@ -23,10 +24,13 @@
 import com.velbera.psstore.utils.AutoClearedValue;
 import com.velbera.psstore.viewobject.holder.ProductParameterHolder;
 
+import java.math.BigDecimal;
+
 /**
  * The filter fragment, showing fragment_filter: the special filter of a product list (price range,
  * lowest rating, featured and discounted only, order). It starts from the list's filter and answers
- * it changed, keeping the list's search term and category.
+ * it changed, keeping the list's search term and category. The price range it answers is always
+ * usable: each end is a non-negative number or empty, and the lower end is never above the upper.
  */
 public class FilterFragment extends PSFragment {
 
@@ -76,8 +80,18 @@
         }
 
         views.filterButton.setOnClickListener(v -> {
-            holder.min_price = views.lowestPriceEditText.getText().toString().trim();
-            holder.max_price = views.highestPriceEditText.getText().toString().trim();
+            // A price that is not a non-negative number sets no bound, the same empty string an
+            // empty field gives, and a reversed range is swapped so the list is not filtered to
+            // nothing.
+            BigDecimal minPrice = parsePrice(views.lowestPriceEditText.getText().toString());
+            BigDecimal maxPrice = parsePrice(views.highestPriceEditText.getText().toString());
+            if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+                BigDecimal lower = maxPrice;
+                maxPrice = minPrice;
+                minPrice = lower;
+            }
+            holder.min_price = minPrice == null ? "" : minPrice.toPlainString();
+            holder.max_price = maxPrice == null ? "" : maxPrice.toPlainString();
             // Half stars are rounded to whole ones, so 3.5 becomes "4", and zero becomes the empty
             // string, meaning no rating filter.
             int rating = Math.round(views.ratingBar.getRating());
@@ -102,6 +116,24 @@
         });
     }
 
+    /**
+     * Reads one price field. Returns null, meaning no bound, for an empty, non-numeric or negative
+     * entry, so "", ".", "abc" and "-5" all leave that end of the range open.
+     */
+    private static BigDecimal parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.signum() < 0 ? null : price;
+    }
+
     @Override
     protected void initViewModels() {
     }
